A pushed message can reach the phone, or be passed on to the next screen, long after it has stopped being relevant, such as a notice for an event that is already over. Today the message has nowhere to say how long it stays valid, so the code that shows it cannot tell stale from current. Let a message optionally carry the moment from which it is out of date, and let it answer whether it is out of date at a given time. That moment must survive parcelling. Messages without one never go stale and behave as they do now.

The message holds a type, a title, a content, an extra and two nullable numbers, id and msgId. None of these says anything about time. Whoever receives the object can ask what it is and what it says, but not whether it is still worth showing. As far as the program's own use goes, the presenter builds the message, sets its id and posts a notification under its type, so a late message is treated just like a fresh one.

The natural place for this knowledge is the message itself, because it is what travels. It should follow the pattern id and msgId already set: a nullable Long with a getter and a setter, filled in after construction. I leave the four-argument constructor alone. The presenter calls it with type, title, content and extra, and most messages will probably have no expiry. A fifth parameter would force every construction to take a position on something optional.

The type matters. A primitive long would need a magic number for "no expiry", and 0 is a poor choice because it is a valid instant. A Long with null for "never expires" avoids that, and the class already parcels nullable Longs. I call it expireTime and measure it in epoch milliseconds, so it compares directly with what System.currentTimeMillis() returns.

A bare getter would leave each caller to repeat the null check and to choose its own boundary. So the message also gets isExpired(long now), which is true when expireTime is set and now has reached it. I include the boundary: the stored value is the first moment at which the message is out of date, not the last at which it is good. With expireTime at 1000, a now of 999 gives false, and 1000 and 1001 give true. With expireTime null, every now gives false. Passing now in, and not reading the clock inside, keeps the answer repeatable and lets one caller judge several messages against the same instant.

The part that is easy to forget is the Parcel. If the field is missing from writeToParcel, a message with an expiry comes out on the other side as one that never expires, and nothing complains. The field therefore has to be both written and read, and at the same position in each. I put it directly after msgId and before the extra, so these two nullable numbers sit together there and the extra remains the last thing written, as the class comment says.

Both directions already spell out the same if/else twice, once for id and once for msgId: a 0 byte for null, or a 1 byte followed by the long. A third copy on each side would make six hand-kept branches that must agree. I prefer to move the marker logic into a private pair, writeNullableLong and readNullableLong, placed next to each other, and to run all three fields through it. The constructor and writeToParcel then read as plain field lists, which makes a mismatch in order easy to spot. The existing comment about the 0 byte moves to the helpers, and the constructor keeps the warning about order.

Take a message with id 7, type 3 and no msgId. Today the parcel gets a 1 byte, the long 7, the int 3, the two strings, a 0 byte and then the extra. Afterwards it gets the same sequence with one more 0 byte between the msgId marker and the extra. Give it an expireTime of 1000 and that place holds a 1 byte and the long 1000 instead. What is written for id and msgId does not change.

So the parcel layout does grow by one marker. That is acceptable because writer and reader are the same class and change together, and a Parcel is meant for passing objects around and not for storage. It is still worth checking that nothing in the app keeps marshalled bytes of this message on disk, though that would be unusual.

For existing callers nothing else moves. The current getters and setters keep their signatures, and a message on which nobody sets an expiry has null there and is never expired. Nothing starts hiding stale messages merely because the class can now recognise them. The code that parses the push has to set the time, and the code that posts the notification has to ask. The class comment also needs to mention the third value set through a setter.

A test should write a message to a Parcel, rewind it and read it back through CREATOR. It should do so with all three nullable values set, with all three null, and with only expireTime set, checking each time that title, content and the extra still arrive intact, since a slip in order would show up there. A second small test should pin isExpired just before, exactly at and just after the stored moment, and for a message with no expiry.

@@ -1,7 +1,8 @@
 /*
  * A concrete pushed message carrying a type, title, content, extra payload and two optional
- * numeric ids. The constructor fixes type, title, content and extra; id and msgId are set
- * afterwards through setters. In the Parcel form, each nullable Long is written behind a presence
+ * numeric ids, and optionally the time at which it expires. The constructor fixes type, title,
+ * content and extra; id, msgId and expireTime are set afterwards through setters. In the Parcel
+ * form, each nullable Long is written behind a presence
  * byte. The extra comes last, written as a Parcelable, so any extra class must itself be
  * Parcelable with a CREATOR.
  */
@@ -22,6 +23,8 @@
     private TransmitMessageExtra extra;
 
     private Long msgId;
+
+    private Long expireTime;
 
 
     @Override
@@ -60,21 +63,13 @@
     }
 
     protected GTTransmitMessage(Parcel in) {
-        // A 0 byte means the id was null; otherwise a long follows. This mirrors writeToParcel,
-        // whose field order must match this read order exactly.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        // This mirrors writeToParcel, whose field order must match this read order exactly.
+        id = readNullableLong(in);
         type = in.readInt();
         title = in.readString();
         content = in.readString();
-        if (in.readByte() == 0) {
-            msgId = null;
-        } else {
-            msgId = in.readLong();
-        }
+        msgId = readNullableLong(in);
+        expireTime = readNullableLong(in);
         // writeParcelable records the concrete class name, and this class loader resolves that
         // name to find the class's CREATOR.
         extra = in.readParcelable(TransmitMessageExtra.class.getClassLoader());
@@ -82,22 +77,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
+        writeNullableLong(dest, id);
+        dest.writeInt(type);
+        dest.writeString(title);
+        dest.writeString(content);
+        writeNullableLong(dest, msgId);
+        writeNullableLong(dest, expireTime);
+        dest.writeParcelable(extra, flags);
+    }
+
+    // A 0 byte means the value is null; otherwise a 1 byte and then the long are written.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(id);
+            dest.writeLong(value);
         }
-        dest.writeInt(type);
-        dest.writeString(title);
-        dest.writeString(content);
-        if (msgId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(msgId);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
         }
-        dest.writeParcelable(extra, flags);
+        return in.readLong();
     }
 
     @Override
@@ -124,4 +127,18 @@
     public void setMsgId(Long msgId) {
         this.msgId = msgId;
     }
+
+    // Epoch milliseconds from which the message is out of date; null means it never expires.
+    public Long getExpireTime() {
+        return expireTime;
+    }
+
+    public void setExpireTime(Long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    // now is in epoch milliseconds; the message counts as expired from expireTime itself onwards.
+    public boolean isExpired(long now) {
+        return expireTime != null && now >= expireTime;
+    }
 }
